Checking an API key already downloads the list of models that the key can use, but the client throws that list away. Callers only learn whether the key worked. To tell the user which models they can pick, a caller would have to build its own request. The client should hand back the model identifiers in two ways: with a successful key check, and through a call of their own that fails the way a chat request fails when the API refuses. Existing callers that only read the success flag and the error message must keep working unchanged.

At present `validateApiKey` sends a GET to `/models` through `send` and maps whatever JSON comes back to `new ValidationResult(true, null)`. The parameter of that lambda is named `body` and is never used, so the listing the server returned is dropped. `ValidationResult` has only `success` and `errorMessage`. A caller that wants the model names, for example to suggest valid values or to check a configured model before sending a chat, has no way to get them from this class. The request is already being made, so dropping its result is the gap.

I want two entry points. First, `ValidationResult` gains a `models` field holding the sorted model IDs on success and an empty list on failure. A key check can then report the available models without a second round trip. Second, a public `listModels(apiKey)` returns `CompletableFuture<List<String>>`. It goes through the same `send` path and lets failures propagate as a `CompletionException` carrying the API's message, the same way `sendChatRequest` does. That suits code that expects failure as an exception rather than as a flag.

One alternative is to put the model list only on `ValidationResult`. Callers that already know the key is good would then have to go through a result type built for reporting validation, which is awkward. The other alternative is a `listModels` that returns a result object like validation does. That would blur the two styles the file already keeps apart. `validateApiKey` never fails, while `sendChatRequest` does. Matching `sendChatRequest` keeps the split clear.

The parsing goes in one private static helper, `modelIds(JsonObject)`. Both entry points use it, so they cannot disagree. It reads `data` with `json.get` and checks `isJsonArray`, rather than calling `getAsJsonArray`, which would throw a `ClassCastException` if the field had some other shape. Each entry must be an object with an `id` that is a JSON primitive; anything else is skipped. `send` turns an unparsable 200 body into an empty `JsonObject`, and that reaches the helper as no `data` at all, so it yields an empty list instead of an error. This matters for `validateApiKey`. Today a 200 with a non-JSON body counts as a valid key, and it should stay that way, now with an empty `models`.

Sorting the IDs makes the output stable for display and comparison, whatever order the server lists them in. The list is wrapped with `Collections.unmodifiableList` so callers cannot change what another holder of the same result sees. The failure path uses `Collections.emptyList()`, which is immutable as well, so `models` is never null. A caller can iterate it without a null check on either path.

The constructor change has to stay compatible. The two-argument constructor stays and delegates to a new three-argument one with an empty list, so the failure branch in `validateApiKey` compiles unchanged. Both constructors are package-private, so nothing outside the package builds these objects. The command code reads `result.success` and `result.errorMessage` inside `thenAccept`, and those fields keep their meaning, so it compiles and behaves as before. If `modelIds` ever threw inside `validateApiKey`, the `exceptionally` that follows would turn it into a failed result, which keeps the promise that the method never completes exceptionally. With the shape checks I do not expect it to throw.

Here is an example. A 200 reply of `{"data":[{"id":"b-model"},{"id":"a-model"},{"object":"model"}]}` gives `success` true and `errorMessage` null today, and nothing else. With the new code, `models` also holds `["a-model", "b-model"]`: the entry with no `id` is skipped and the rest are sorted. `listModels` on the same reply completes with that same list. A 401 reply whose body carries `{"error":{"message":"Invalid API Key"}}` still gives `success` false and `errorMessage` "Invalid API Key", now with an empty `models`. `listModels` on that reply completes exceptionally with the same message.

The header comment of the file says that `validateApiKey` and `sendChatRequest` are the two users of `send`, and that only `sendChatRequest` lets failures propagate. Once `listModels` exists, both statements are incomplete, so I rewrite that paragraph to name all three methods and what each one takes from a successful reply. The Javadoc on `ValidationResult` describes only `errorMessage`, so it needs a sentence about `models`. The Javadoc on `validateApiKey` should say that the IDs are kept.

Two imports are needed: `com.google.gson.JsonElement` for walking the array, and `java.util.Collections` for the empty list, sorting and the unmodifiable wrapper. `ArrayList` and `List` are already imported. The helper can iterate `data.getAsJsonArray()` directly in a for-each loop, so `JsonArray` does not need importing.

A test should start a local HTTP server and point `quaretec.api.url` at it before the class loads. It should check four things. A listing with entries out of order, plus one entry without an `id`, comes back sorted and without that entry, both in `ValidationResult.models` and from `listModels`. A 200 with a non-JSON body gives a successful validation with an empty list. A 401 with an error message fails `listModels` with that exact message and yields an empty `models` on validation. The returned list rejects `add`.

@@ -1,15 +1,17 @@
 /*
  * Sends authorized JSON requests to an OpenAI-style API over one shared java.net.http client and
- * hands back futures. validateApiKey and sendChatRequest both go through send, which builds the
- * request from BASE_URL plus a path, parses the reply as JSON and turns any status other than 200
- * into a CompletionException carrying the API's error message. validateApiKey folds that failure
- * into a ValidationResult, while sendChatRequest lets it propagate and, on success, takes the
+ * hands back futures. validateApiKey, listModels and sendChatRequest all go through send, which
+ * builds the request from BASE_URL plus a path, parses the reply as JSON and turns any status other
+ * than 200 into a CompletionException carrying the API's error message. validateApiKey folds that
+ * failure into a ValidationResult and on success keeps the listed model IDs in it. listModels and
+ * sendChatRequest let it propagate and, on success, take respectively the sorted model IDs and the
  * content of the first choice.
  */
 package com.quaretec;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -36,23 +39,38 @@
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
     /**
-     * errorMessage is null on success and holds the failure's message otherwise.
+     * errorMessage is null on success and holds the failure's message otherwise. models holds the
+     * sorted IDs of the models the key can use, and is empty on failure; it is never null.
      */
     public static class ValidationResult {
         public final boolean success;
         public final String errorMessage;
+        public final List<String> models;
 
         ValidationResult(boolean success, String errorMessage) {
+            this(success, errorMessage, Collections.emptyList());
+        }
+
+        ValidationResult(boolean success, String errorMessage, List<String> models) {
             this.success = success;
             this.errorMessage = errorMessage;
+            this.models = models;
         }
     }
 
-    /** Lists the models with the key; never completes exceptionally. */
+    /** Lists the models with the key, keeping their IDs on success; never completes exceptionally. */
     public CompletableFuture<ValidationResult> validateApiKey(String apiKey) {
         return send(apiKey, "/models", null)
-                .thenApply(body -> new ValidationResult(true, null))
+                .thenApply(json -> new ValidationResult(true, null, modelIds(json)))
                 .exceptionally(ex -> new ValidationResult(false, ex.getMessage()));
+    }
+
+    /**
+     * Completes with the sorted IDs of the models the key can use; fails like sendChatRequest when
+     * the API rejects the request.
+     */
+    public CompletableFuture<List<String>> listModels(String apiKey) {
+        return send(apiKey, "/models", null).thenApply(GroqApiClient::modelIds);
     }
 
     /** Completes with the model's answer to the history and then the user message. */
@@ -94,4 +112,21 @@
                     ? error.get("message").getAsString() : "HTTP " + response.statusCode(), null);
         });
     }
+
+    /**
+     * Reads the "id" of each entry in the "data" array of a model listing, skipping entries without
+     * one, and sorts them; a reply without such an array gives an empty list.
+     */
+    private static List<String> modelIds(JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonArray()) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : data.getAsJsonArray()) {
+            if (!entry.isJsonObject()) continue;
+            JsonElement id = entry.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) ids.add(id.getAsString());
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
 }
